A security role constraint holds exactly one role, but when its XML has more than one role reference child, the constructor quietly keeps the last one and throws the others away. The model then holds a different role than the document seems to ask for, and writing it back loses the earlier references. Loading such a document should fail clearly instead of picking one arbitrarily.

The DOM constructor walks the children in document order. It converts each child that is not a locale or a `#` node, reusing the per-node conversion cache. Whenever the result is a `SecurityRoleDefinitionReference`, it assigns it to `role`. Nothing checks whether `role` was already set, so a second role child simply overwrites the first. The comment above the loop even records this as "the last one wins". Because the class stores a single role and serialises only that one, an earlier role is gone after one load and save. Nothing tells the author that their document said two different things.

I considered keeping the first role instead of the last. That only moves the arbitrary choice and still loses data silently. Collecting all of them would contradict the model, which offers one `getRole`/`setRole` pair and one `getIRole`. Turning the field into a list would ripple through serialisation and reference finding. An element that names two roles for a one-role constraint is malformed, so the honest behaviour is to refuse it when it is read. I will throw an `IllegalArgumentException` at the point of the second assignment. That exception is unchecked, so the constructor's signature and every caller's code stay as they are. Documents with zero or one role child load exactly as before.

For the message I use `child.getNodeName()` rather than `childName`. A few lines earlier `childName` may have been rewritten to the `SecurityRoleConstraint$` qualified form for the nested lookup, and that form would confuse someone reading the error. The guard also compares `role != newObject`, so it is not triggered if the converter ever hands back the same instance for a repeated reference. With the cache keyed per DOM node, two sibling elements should normally produce distinct objects, so in practice the check fires on any second role child. Other converted children are still dropped as before and remain in the cache. The comment above the loop becomes false and has to say that a second role is rejected.

Take a document with one `SecurityRoleDefinitionReference` child naming role A. Today `role` is A, and afterwards it is still A. Now take a document with a child for A followed by a child for B. Today the constructor finishes with `role` set to B, and `getElementNode` writes back only B. With the guard, construction stops with an `IllegalArgumentException` whose text names the duplicated element, and no half-built constraint escapes.

A test should build a constraint from an element with a single role child and assert `getRole()` returns it. It should also build one from an element with no role child and assert `getRole()` is null. A third case should parse an element with two role children and expect the exception. A locale child or comment next to a single role must still be accepted.

@@ -37,8 +37,9 @@
 	super(node, converter);
 	// loop over all children
 	Node child = node.getFirstChild();
-	// Children are read in document order. Only a SecurityRoleDefinitionReference is kept, and if
-	// several appear the last one wins.
+	// Children are read in document order. Only a SecurityRoleDefinitionReference is kept. The
+	// constraint holds a single role, so a second role child is rejected instead of silently
+	// replacing the first.
 	while (child != null) {
     	String childName = child.getNodeName();
     	// Check it is not a locale or a comment
@@ -67,6 +68,13 @@
 					{
 					// Any other converted child is dropped here, although it remains in the
 					// conversion cache.
+					if (role != null && role != newObject) {
+						// Keeping either role would silently discard the other, so the element is
+						// refused as malformed.
+						throw new IllegalArgumentException(
+							"SecurityRoleConstraint references more than one security role: "
+							+ "found a second " + child.getNodeName() + " element");
+					}
 					role = (SecurityRoleDefinitionReference) newObject;
 			}
 
